When starting the video encoder fails with a recoverable codec error, the retry creates a second input surface, and the surface from the failed first attempt is never released. It should be released before the retry, so that only the live session's surface remains.

Today `prepare` configures the codec, calls `createInputSurface` and then calls `start`. If a `MediaCodec.CodecException` is recoverable, the catch block stops the codec, configures it again and calls `createInputSurface` a second time. That second call simply overwrites `inputSurface`. So when the first `start` is what throws, the first surface has already been created and is lost without being released. `close` only releases whatever `inputSurface` points to at the end. The cause is that the two configure rounds are separate copies of the same steps, and neither one considers that a surface may already exist.

I want a single private routine that does configure, surface creation and start, with a log message passed in. Both the first attempt and the recovery path call it. Before configuring, it releases any existing surface and clears the field. Releasing the old surface inline in the catch block would also work. A shared routine, though, keeps the "after configure, before start" ordering and its comment in one place. It also means any later retry gets the same cleanup for free. The stop in the recovery branch stays where it is, and the log texts "Video. prepare -> start" and "Video. recovery -> start" do not change.

Take the case where the first configure succeeds and creates surface A, and then `start` throws a recoverable exception. Today the code stops, reconfigures, creates surface B and leaves A unreleased, with `inputSurface` set to B. With the new routine, A is released and the field is cleared before B is created, so `inputSurface` is B and nothing leaks. If the first `configure` is what throws, the field is still null and nothing is released.

One behaviour changes. If the retry itself fails during configure, today `inputSurface` still holds A, which belongs to a codec that has been stopped. After the change the field is null while the exception propagates as before. `close` already checks for null, so it simply skips the surface. `RecordingMuxer` reads `inputSurface` only after `prepare` succeeds, so it is unaffected. A test should use a codec whose first `start` throws a recoverable exception. It should check that the first surface is released exactly once and that `inputSurface` ends up as the second one.

@@ -107,21 +107,13 @@
             throw new IllegalStateException("Failed to create encoder");
 
         try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // createInputSurface must be called after configure and before start, so the surface
-            // exists before any frame is rendered.
-            inputSurface = codec.createInputSurface();
-            Log.d(TAG, "Video. prepare -> start");
-            codec.start();
+            configureAndStart("Video. prepare -> start");
         } catch (MediaCodec.CodecException ex) {
             // A recoverable error gets one retry of stop, configure, surface creation and start; a
             // failure during that retry is not caught here.
             if (ex.isRecoverable()) {
                 codec.stop();
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                inputSurface = codec.createInputSurface();
-                Log.d(TAG, "Video. recovery -> start");
-                codec.start();
+                configureAndStart("Video. recovery -> start");
             } else {
                 Log.e(TAG, "MediaCodec exception:"
                         + "\nDiagnostic info: " + ex.getDiagnosticInfo()
@@ -129,6 +121,21 @@
                 throw ex;
             }
         }
+    }
+
+    private void configureAndStart(String startMessage) {
+        // A surface left from an earlier attempt belongs to the old configuration; release it so
+        // only the surface of the running session remains.
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // createInputSurface must be called after configure and before start, so the surface
+        // exists before any frame is rendered.
+        inputSurface = codec.createInputSurface();
+        Log.d(TAG, startMessage);
+        codec.start();
     }
 
     @Override
